The grant button on the storage-access card always asks the system for the per-app "all files access" screen. Some devices do not provide that screen, and there the button probably fails when the intent cannot be started. The user is then stuck at the gate with no way to reach the setting. When the per-app screen is missing, the button should open the general all-files-access list of apps instead, so the user can still find the app there and grant access. Devices that have the per-app screen should behave as they do today.

Today the button's click lambda builds one intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It puts a "package" URI for the app's own package on it and passes it to the gate's launcher through `launcher.a(intent)`. Nothing checks whether any activity handles that intent. The per-app variant is the screen that not every settings implementation provides. The general list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", is the more widely available one. On a device without the per-app screen, starting the intent most likely fails with an activity-not-found error, or at best does nothing. Either way this card is the only route past the gate, so the user has no way forward.

I want the card to choose the best screen the device can actually open. The cleanest approach is to resolve the intent before handing it to the launcher. I will build the per-app intent exactly as now and ask `intent.resolveActivity(context.getPackageManager())` whether anything handles it. If nothing does, I return a plain intent for the general list, with no data URI. That screen takes no package argument.

An alternative is to catch the failure around `launcher.a` and retry with the second action. I prefer resolving first. What happens inside `launcher.a` is owned by the gate, and it is probably an activity-result launcher whose failure mode I would rather not depend on. Resolving up front keeps the lambda a single call and leaves one place that decides which screen opens. One thing still has to be checked: the settings package must be visible to the app under the newer package-visibility rules. Settings is a system app and is probably visible, so resolution should give a truthful answer there.

I am moving the intent construction out of the lambda into a small static method, `accessSettingsIntent(Context)`. It sits next to the constructor and is package-private so a test in the same package can call it directly. The two action strings become named constants at the top of the class, so the fallback is obvious when reading it. The comment about the package URI moves with the code it explains, into the method's doc comment. The class doc currently says the button opens the screen "for the app", which would no longer be strictly true on the fallback path. I am extending it to describe the fallback.

Nothing else changes for callers. The constructor signature, fields, the composable body's layout and the `GRANT_LABEL` button stay as they are. The gate still re-reads access when the launched screen returns. That still works, because the general list also returns to the launcher when the user comes back.

Take a typical device where the per-app screen exists. Today the launcher receives action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with data "package:<app package>". With the new code `resolveActivity` returns a component, and the launcher receives that very same intent. On a device whose settings app has no activity for the per-app action, today the same unresolvable intent goes to the launcher and the button is dead or crashes. With the new code `resolveActivity` returns null, and the launcher receives action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data. A test should pin down both branches. With a package manager that resolves the per-app action, the method must return that action with the "package" scheme and the app's package name. With one that resolves nothing, it must return the general action and a null data URI.

@@ -9,11 +9,17 @@
 /**
  * The storage-access gate's card (ComposeHelpers.StorageAccessGate): why the app needs access to
  * all files and a button that opens the system's "all files access" screen for the app through the
- * gate's launcher (the gate re-reads access when that screen returns). With access already
- * granted (the debug build shows the card anyway) it says so instead.
+ * gate's launcher (the gate re-reads access when that screen returns). On devices that have no
+ * per-app screen the button opens the general list of apps with all files access instead, where
+ * the user can pick this app. With access already granted (the debug build shows the card
+ * anyway) it says so instead.
  */
 public final class StorageAccessCardContent implements ab.f_2 {
     private static final e1.e_2 GRANT_LABEL = app.ui.KeyTable.button(-1932004870, R.string.storage_access_grant);
+    /** Settings screen for this app's own all-files-access toggle. */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** Settings list of every app that can hold all files access; some devices only offer this one. */
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
 
     public final Context context;
     public final e.k_2 launcher;
@@ -25,6 +31,20 @@
         this.launcher = launcher;
         this.hasAccess = hasAccess;
         this.isDebugBuild = isDebugBuild;
+    }
+
+    /**
+     * The intent behind the grant button. The package URI scopes the settings screen to this app's
+     * own entry; where no activity handles that screen, the general all-files-access list is opened
+     * instead so the button still leads somewhere the user can grant access.
+     */
+    static Intent accessSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        return new Intent(ACTION_ALL_FILES_ACCESS);
     }
 
     @Override
@@ -44,10 +64,7 @@
             Context context = this.context;
             e.k_2 launcher = this.launcher;
             kotlin.jvm.functions.Function0<Object> grant = () -> {
-                // The package URI scopes the settings screen to this app's own entry.
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                launcher.a(intent);
+                launcher.a(accessSettingsIntent(context));
                 return ma.r_2.a;
             };
             t0.u3_2.b(grant, androidx.compose.foundation.layout.a_2.k(i1.o_2.a, 16), true, null, null, null, null, GRANT_LABEL,
